The image checkbox row in the settings screen does not behave like a normal checkbox preference. When a change listener rejects a toggle, the new value is stored anyway. A row with persistence turned off snaps back to its default after every tap. A default given as a resource reference is ignored. Any click listener the app sets on the preference is overwritten whenever the row is drawn. On older releases a reused row can show another preference's title, picture and state. The row should always show, and change, the preference's own checked state.

Today the class keeps its own copy of the value, mState, next to the checked state that CheckBoxPreference already manages. onCreateView fills mState from getPersistedBoolean(mDefaultValue) and ticks the row's CheckBox from it. onPreferenceClick then computes the opposite of whatever the CheckBox shows, persists that when shouldPersist() allows, and calls notifyChanged. The base class is never asked what it thinks the value is, and that split causes every problem in the task.

The first problem is the change listener. A CheckBoxPreference handles a click itself: as far as the framework goes, it asks the change listener about the new value and only then calls setChecked, which persists and redraws. That runs before our click listener, and our listener persists its own flip without asking anyone. If the app's listener vetoes the change, the base class leaves its state alone, but onPreferenceClick still writes the flipped value through persistBoolean. The stored value and isChecked() then disagree.

The second problem is persistence. The existing comment in onPreferenceClick admits that with no key or with persistence off, "mState still changes but nothing is stored". The very next notifyChanged redraws the row, and onCreateView reads getPersistedBoolean, which hands back the default when nothing is persisted. Take a preference with android:persistent="false" and default false. Today, tapping it sets mState to true, stores nothing, and the redraw ticks the box from false, so the box never changes. Under the new lines the base class sets its checked state to true, redraws, and the row shows isChecked(), which is true.

The third problem is the default. mDefaultValue comes from attrs.getAttributeBooleanValue(ANDROID_NS, "defaultValue", false). For a literal "true" that works. For a reference such as a boolean resource it probably reads as false. CheckBoxPreference already reads android:defaultValue through its own typed-array path and applies it when the preference is attached. Once the row shows isChecked(), our hand-parsed copy is redundant and worse, so I drop mDefaultValue and the line that fills it. mState goes too, since nothing needs a second copy of the value.

The fourth problem is the click listener. setOnPreferenceClickListener(this) sits inside onCreateView, so each time a row is built it replaces whatever listener the app put on the preference. Once the base class does the toggling, the class does not need a click listener at all. I remove that call instead of moving it to the constructor. In the constructor it would no longer replace a listener the app sets later, but the class's behaviour would depend on the app never setting its own.

The fifth problem is recycling. The constructor turns recycling off only on Build.VERSION_CODES.O and later. On older releases the list can hand getView a row built for another preference of the same class, and only onBindView runs on it. onBindView today just calls super, so the recycled row keeps the other preference's title, drawable and tick. The fix is the usual split. onCreateView only inflates R.layout.image_checkbox_preference. onBindView looks up text_image_checkbox, im_image_checkbox and check_image_checkbox on the view it is given and fills them with mText, mImageRes and isChecked(). That runs for fresh and recycled rows alike, so the version-gated setRecycleEnabled call can stay as it is. Its comment stays true as well.

I keep the lookups in onBindView inside a try with a Log.d in the same style as onCreateView, because that is how the file treats a layout that does not match. onBindView also keeps mCheckBox pointing at the last bound row, which onPreferenceClick still uses.

onPreferenceClick is public and comes from the interface the class implements, so I keep the method and the implements clause. It no longer toggles or persists. If someone calls it or registers it, it only brings the bound CheckBox in line with isChecked() and returns false, so the rest of the click handling still runs. That is a visible difference: before, it returned true once a row existed and stored a flipped value. I have found nothing else in the program that calls it, and the framework no longer reaches it because the class stops registering it.

A second example shows the veto case. A persisted preference is unchecked and has a change listener that returns false. Today the tap leaves the base state unchecked, but onPreferenceClick sees the box unchecked, sets mState true and persists true. After the redraw, onCreateView reads the stored true and shows a tick the app refused. Under the new lines the base class declines the change, nothing is stored, no redraw is forced, and the row stays unchecked.

I considered a smaller fix: keep onPreferenceClick but have it call callChangeListener and setChecked itself. That would toggle twice, once in the base onClick and once in ours, and the two would cancel each other. Another option is to override onClick. That reproduces what the base class already does and gains nothing. Leaving the toggle to CheckBoxPreference is the only approach that also keeps dependencies, summaries and change listeners working the way the platform documents them.

The header comment describes the old flow: the persisted value read in onCreateView and the flip in onPreferenceClick. I rewrite it to say that the row reflects the preference's checked state, is filled in onBindView, and leaves toggling to the base class. The comments above the old mState read and inside onPreferenceClick go with the code they describe. A test should pin several cases: a tap on a non-persistent row flips isChecked() and the shown tick, a vetoing change listener leaves both the stored value and the tick unchanged, and a defaultValue given as a resource reference shows correctly on first display. It should also check that a click listener set by the app survives the row being drawn, and that binding one row's view for a second preference shows the second preference's title and state.

@@ -1,9 +1,10 @@
 /*
  * Provides a settings checkbox row whose title and picture come from XML attributes and whose
- * value is a stored boolean. The constructor captures title, default and drawable; onCreateView
- * builds the row from the persisted value each time it is drawn; onPreferenceClick flips the
- * value, persists it and calls notifyChanged so the list redraws the row, which reads the stored
- * value again.
+ * value is the preference's own checked state. The constructor captures title and drawable;
+ * onCreateView only inflates the row and onBindView fills it with the title, the picture and
+ * isChecked() each time it is shown, so a recycled row never keeps another preference's data.
+ * Toggling is left to CheckBoxPreference, which asks the change listener, persists the value
+ * when persistence is on and redraws the row.
  */
 package com.obvatra.SetingsWallpaper;
 
@@ -38,8 +39,6 @@
 	   private CheckBox mCheckBox;
 	   private ImageView mImageView;
 	   private Drawable mImageRes;
-	   private boolean mState;
-	   private boolean mDefaultValue;
 	   /**
 	    * Set first in the constructor because getAttributeStringValue reads resources through it.
 	    */
@@ -54,7 +53,8 @@
 		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setRecycleEnabled(false);
 		  
 		  mText = getAttributeStringValue(attrs, ANDROID_NS, "title");
-	      mDefaultValue = attrs.getAttributeBooleanValue(ANDROID_NS, "defaultValue", false);
+	      // android:defaultValue is left to CheckBoxPreference, which also resolves resource
+	      // references, and the row shows it through isChecked().
 	      // pict names a drawable resource; without it the app's main icon is used.
 	      mImageRes = context.getResources().
 	      getDrawable(attrs.getAttributeResourceValue(PREFERENCE_NS, "pict",R.drawable.main_icon));
@@ -77,23 +77,13 @@
 		}
 	   
 	   @Override protected View onCreateView(ViewGroup parent) {
-		   // Read on every build so a redrawn row shows what was last stored.
-		   mState = getPersistedBoolean(mDefaultValue);
+		   // Only builds the row; onBindView fills it, since on older releases a recycled row may
+		   // come from another preference of this class.
 	       RelativeLayout layout = null; 
 		   
 	       try {
 	    	   LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	   layout = (RelativeLayout)mInflater.inflate(R.layout.image_checkbox_preference, parent,false);
-	    	    
-	    	   mTextMain = (TextView) layout.findViewById(R.id.text_image_checkbox);
-	    	   mImageView = (ImageView)layout.findViewById(R.id.im_image_checkbox);
-	    	   mCheckBox = (CheckBox)layout.findViewById(R.id.check_image_checkbox);
-	    	   
-	    	   mTextMain.setText(mText);
-	    	   mImageView.setImageDrawable(mImageRes);
-	    	   mCheckBox.setChecked(mState);
-		 
-	    	   setOnPreferenceClickListener(this);
 
 	       } catch(Exception e){ Log.d("logo", "Error: onCreateView.."); } 
 		    
@@ -102,6 +92,18 @@
 	     	   
 	   @Override public void onBindView(View view) { 
 		   super.onBindView(view);
+		   
+		   // Filled on every bind from the preference's own checked state, so a fresh, recycled or
+		   // redrawn row always shows this preference and what it holds now.
+		   try {
+			   mTextMain = (TextView) view.findViewById(R.id.text_image_checkbox);
+			   mImageView = (ImageView)view.findViewById(R.id.im_image_checkbox);
+			   mCheckBox = (CheckBox)view.findViewById(R.id.check_image_checkbox);
+			   
+			   mTextMain.setText(mText);
+			   mImageView.setImageDrawable(mImageRes);
+			   mCheckBox.setChecked(isChecked());
+		   } catch(Exception e){ Log.d("logo", "Error: onBindView.."); }
 		   }
 	   
 	   public void setEnabled(boolean enabled) {
@@ -109,29 +111,15 @@
 	   
 	   @Override
 	public boolean onPreferenceClick(Preference preference) {
-		boolean handled = false;
+		// The toggle itself is left to CheckBoxPreference, which asks the change listener, stores
+		// the value when persistence is on and redraws the row; this only brings the bound
+		// checkbox in line with the current state.
 		if (mCheckBox != null) {
-			
-			// The new state is the opposite of what the checkbox shows, e.g. shown checked gives
-			// false.
-			boolean  keyCPressed=mCheckBox.isChecked();
-			
-			if (!keyCPressed) {
-				mState = true;
-			} else {
-				mState = false;}
-			
-			// Skipped when there is no key or persistence is off; mState still changes but nothing
-			// is stored.
-			if (shouldPersist()) {
-				persistBoolean(mState); }
-			
-			notifyChanged();
-			handled = true;
+			mCheckBox.setChecked(isChecked());
 		}
 		
-		// False only when no row has been built yet, so other click handling may still run.
-		return handled;
+		// False so any other click handling still runs.
+		return false;
 	}
 
 }
